The scanned-image editor always opens with rotate, crop, brightness and saturation all switched on, with no way for a caller to offer only some of them. A screen that only needs cropping, for example, cannot hide the colour adjustments. Callers should be able to choose which of the four editing features the editor offers. Existing callers that pass only the fragment, path and continuation must keep getting all four. Asking for none of them should fail clearly before any output file is created, because an editor with nothing to offer is useless.

Today the coroutine captures only the fragment and the source path. When it runs, it builds the intent for EditImageActivity and writes "rotate_feature", "crop_feature", "brightness_feature" and "saturation_feature" as the literal value true, next to "force_portrait" true and "support_action_bar_visibility" false. The editor's feature set is therefore fixed in this class. The only way to change it would be to build the intent somewhere else, which would also copy the path checks and the output-file creation.

The editor reads these extras as booleans, so it can probably handle any of them being false already. What is missing is a way to carry the caller's choice through this launcher. That points to four captured booleans, one for each feature, stored as final fields beside fragment and path and written into the intent where the literal true sits today.

I am keeping the existing three-argument constructor and having it delegate to a new seven-argument one with all four flags set to true. The one known caller builds the coroutine with the fragment, the item label and a null continuation. It must compile unchanged and still launch the editor with every feature on. Delegating through this(...) keeps the default in one obvious place, and the comment on the old constructor says why it passes true four times.

I did consider a bit mask or a set of feature names instead of four booleans. The class already keeps its state as plain fields and maps each feature to its own extra one line at a time, so four booleans fit better and read more plainly at the call site. Folding brightness and saturation into one "adjust" flag would hide a choice the editor itself exposes as two extras, so they stay separate. I leave force_portrait and the action-bar extra fixed. They are not editing features, and nothing here asks for them to change.

SuspendLambda's create rebuilds the instance from captured state for every start. It has to pass the four flags along, or a coroutine built with crop only would come back with defaults. Otherwise it would quietly lose them. Its comment also changes to mention the feature choices, because "fragment and path" would no longer be the whole state.

The new guard is the part that needs care. If all four flags are false, the editor would open with nothing to do. I want that to throw instead. The question is where. The output file is created with ImageUris.createImageFile before the intent is built. A check placed beside the other path checks would run only after a file already exists on disk. So the guard goes right after the null check on path and before createImageFile. It throws a plain Exception, like the path checks below it, and the catch block rethrows it through sneakyThrow unchanged, so callers see the same kind of failure they already handle. A small private helper, hasAnyFeature, keeps the condition readable and leaves invokeSuspend uncluttered.

Order of failures still matters to anyone who reads the messages. A null path still fails first at checkNotNullExpressionValue. Then comes the feature guard. A blank source and a missing output path keep their existing messages and their place after the option extras, so the comment saying the paths are checked after the extras stays true. With the default constructor the guard can never fire, so existing behaviour is untouched.

Take two examples. Under the present lines, the caller's new EditImageLauncherCoroutine(mainFragment, label, null) with a non-blank label produces an intent with all four feature extras true and then launches. Under the new lines that call goes through the delegating constructor and gives exactly the same intent. A new caller passing rotate false, crop true, brightness false and saturation false gets rotate_feature false, crop_feature true, brightness_feature false and saturation_feature false. Force_portrait stays true, and the source and output paths are set as before. If the caller passes false for all four and a valid path, invokeSuspend throws "At least one editing feature must be enabled." No output file is created and the launcher is never called.

The header comment also has to change, since it says the intent is built "with the editing options turned on". It now says the options are the caller's choice, with all four on by default and at least one required. The rest of that comment stays accurate: there are still no suspension points, and Unit is returned as soon as launchEditor returns.

Tests should pin down a few things. The three-argument constructor must yield all four extras true. A mixed choice must be written into the intent exactly as given. create must keep the flags on the copy it returns. With all four false, the exception must come before createImageFile is reached. A null path combined with all-false flags must still fail on the null check first. That fixes the order, so a future rearrangement would show up.

Nothing else in the program needs to change for this. The fields are public final like the existing ones, which matches the style of the class and lets a caller or test read back what was captured. The constructor signature callers already use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that opens the image editor for a scanned image. It creates a new output file
- * and builds an intent for EditImageActivity with the editing options turned on and both the
- * source and output paths. It then starts the editor through the fragment's editImageLauncher. The
+ * and builds an intent for EditImageActivity with the chosen editing options and both the
+ * source and output paths. Rotate, crop, brightness and saturation are all offered unless the
+ * caller turns some of them off; at least one must stay on. It then starts the editor through
+ * the fragment's editImageLauncher. The
  * body has no suspension points, so it runs in one step and returns Unit as soon as the launch
  * call returns.
  */
@@ -30,18 +32,32 @@
 public final class EditImageLauncherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScannedFragment fragment;
     public final String path;
+    public final boolean rotateEnabled;
+    public final boolean cropEnabled;
+    public final boolean brightnessEnabled;
+    public final boolean saturationEnabled;
 
     public EditImageLauncherCoroutine(ScannedFragment scannedFragment, String str, Continuation continuation) {
+        // Keeps the earlier behaviour: every editing feature is offered.
+        this(scannedFragment, str, true, true, true, true, continuation);
+    }
+
+    public EditImageLauncherCoroutine(ScannedFragment scannedFragment, String str, boolean rotate, boolean crop, boolean brightness, boolean saturation, Continuation continuation) {
         super(2, continuation);
         this.fragment = scannedFragment;
         this.path = str;
+        this.rotateEnabled = rotate;
+        this.cropEnabled = crop;
+        this.brightnessEnabled = brightness;
+        this.saturationEnabled = saturation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured fragment and path into a new instance, so each start of the
-        // coroutine has its own state.
-        return new EditImageLauncherCoroutine(this.fragment, this.path, continuation);
+        // Copies the captured fragment, path and feature choices into a new instance, so each
+        // start of the coroutine has its own state.
+        return new EditImageLauncherCoroutine(this.fragment, this.path, this.rotateEnabled, this.cropEnabled,
+                this.brightnessEnabled, this.saturationEnabled, continuation);
     }
 
     @Override
@@ -61,16 +77,21 @@
             // Fails at once, naming the captured path, if it is null; a blank path is checked
             // further down.
             Intrinsics.checkNotNullExpressionValue(this.path, "$path");
+            // An editor with every feature turned off would have nothing to offer, so this fails
+            // before an output file is created.
+            if (!hasAnyFeature()) {
+                throw new Exception("At least one editing feature must be enabled.");
+            }
             File outputFile = ImageUris.createImageFile(scannedFragment.requireContext());
             // If no file could be created, outputPath stays null, and the output check below then
             // throws instead of launching the editor.
             String outputPath = outputFile != null ? outputFile.toString() : null;
             ActivityResultLauncher launcher = scannedFragment.editImageLauncher;
             Intent intent = new Intent(context, (Class<?>) EditImageActivity.class);
-            intent.putExtra("rotate_feature", true);
-            intent.putExtra("crop_feature", true);
-            intent.putExtra("brightness_feature", true);
-            intent.putExtra("saturation_feature", true);
+            intent.putExtra("rotate_feature", this.rotateEnabled);
+            intent.putExtra("crop_feature", this.cropEnabled);
+            intent.putExtra("brightness_feature", this.brightnessEnabled);
+            intent.putExtra("saturation_feature", this.saturationEnabled);
             intent.putExtra("force_portrait", true);
             intent.putExtra("support_action_bar_visibility", false);
             // The paths are checked after the option extras are set, so a blank source such as "
@@ -92,6 +113,11 @@
         }
     }
 
+    // True when at least one of the editing features is turned on.
+    private boolean hasAnyFeature() {
+        return this.rotateEnabled || this.cropEnabled || this.brightnessEnabled || this.saturationEnabled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
